The checker can tell callers which bad words a comment contains, but it cannot give them a cleaned version. A page that would rather show a mildly rude post than refuse it has to find the words again itself. We want to pass in any text with the bad word list and get it back with the offending parts starred out, found by the same matching rules as today.

Today checkForBadWords takes each entry of the list, compiles it as a case-insensitive regular expression and runs it over commentData.getCommentText(). What comes back is a List, and DiscussionPostAction and SubmitCommentAction both call it that way. The Matcher knows exactly where each hit starts and ends, but that position never leaves the method. A caller that wants to blank the words out would have to compile the entries again and could easily choose different flags, so the detected words and the blanked ones would drift apart.

I add a public maskBadWords that takes a plain String and the list. A String fits better than a CommentData here, because a subject or an author name may need the same treatment as a body, and DiscussionPostAction already handles those as separate strings. The compile step moves into a small private compileBadWord that both methods use, with the same Pattern.CASE_INSENSITIVE flag, so checkForBadWords finds what it finds now. An invalid entry still throws PatternSyntaxException, in the new method too.

The obvious shortcut is a replaceAll per entry, feeding each result into the next. That goes wrong when entries overlap. With the entries "heck" and "check", the text "check this" becomes "c**** this" after the first entry, and the second no longer matches, so a stray letter survives. I therefore match every entry against the untouched text and write the stars into a separate StringBuilder. Because every replaced character becomes exactly one star, the offsets from the original stay valid in the copy, and the order of the list cannot affect the outcome.

Take "What the HECK, check this" with the single entry "heck". The present lines hit "HECK" and then the "heck" inside "check", and there is no text to give back. The new method returns "What the ****, c**** this". With "check" added to the list it returns "What the ****, ***** this", whichever entry comes first. The hit inside a longer word is how entries already behave without word boundaries, and I keep it, since masking should agree with detection. Whoever wants whole words can write \b into the entry.

Whitespace inside a match stays as it is, so a two-word phrase keeps its gap and a match across a line break does not join two lines. An empty match covers no characters and changes nothing. Null text gives an empty string. Masking should run before the text is HTML-encoded, because an entry could otherwise hit part of an entity; the Javadoc says so, as the order is up to the caller. Tests should pin the mixed-case example, the overlapping entries in both orders, a phrase with a space, a clean text that comes back equal, and null.

@@ -87,7 +87,7 @@
 		List result = new ArrayList();
 		while (i.hasNext()) {
 			String badWordPatter = i.next();
-			Pattern p = Pattern.compile(badWordPatter, Pattern.CASE_INSENSITIVE);
+			Pattern p = this.compileBadWord(badWordPatter);
 			// A null comment text makes the matcher throw NullPointerException.
 			Matcher m = p.matcher(commentData.getCommentText());
 			while (m.find()) {
@@ -99,6 +99,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text with every character of a bad word replaced by an asterisk. Entries are
+	 * matched by the same rules as in checkForBadWords. Whitespace inside a match is kept, and the
+	 * length of the text does not change. A null text gives an empty string.
+	 * 
+	 * Call this before the text is HTML-encoded, or an entry may match part of an entity.
+	 */
+	public String maskBadWords(String text, List<String> badWordList) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder masked = new StringBuilder(text);
+		for (String badWordPattern : badWordList) {
+			// Always match the original text, so that one entry cannot hide an overlapping one.
+			Matcher m = this.compileBadWord(badWordPattern).matcher(text);
+			while (m.find()) {
+				for (int pos = m.start(); pos < m.end(); pos++) {
+					if (!Character.isWhitespace(text.charAt(pos))) {
+						masked.setCharAt(pos, '*');
+					}
+				}
+			}
+		}
+		return masked.toString();
+	}
+
+	private Pattern compileBadWord(String badWordPattern) {
+		return Pattern.compile(badWordPattern, Pattern.CASE_INSENSITIVE);
 	}
 
 	public boolean checkForSpam(CommentData commentData, String apiKey) throws MessageValidationException {
